Calling addGeofences or removeGeofences contacts Play services straight away, even if nobody ever subscribes to the returned Completable. Chaining a removal and a registration therefore launches both at once instead of one after the other, and retrying a failed operation only sees the old failure again.

Both operations should do nothing until they are subscribed to, and each subscription should make a fresh attempt. An invalid list of geofences should still fail at the call itself. Any caller that ignores the returned Completable will have to subscribe from now on, so please state the behaviour clearly in the documentation.

Both public methods return a Completable, which a reader takes to mean work that runs when something subscribes. That is not what happens. addGeofences calls geofencingClient.addGeofences as an ordinary statement and then passes the resulting Task to toCompletable, and removeGeofences does the same with geofencingClient.removeGeofences. By the time the caller holds the Completable, the request is already on its way, and the Completable only reports on a Task that is already running.

The first consequence is ordering. Take a caller that wants to swap the registered set and writes removeGeofences().andThen(addGeofences(fences)) with two fences. Java evaluates the argument of andThen before anything is subscribed, so today the removal Task and the registration Task both start while the chain is being assembled. If the removal fails, the registration has been sent regardless, and if the chain is dropped without a subscription, both have still run. With the work deferred, assembling that chain sends nothing. Subscribing sends the removal, and the registration goes out only after the removal completes.

The second consequence is retrying. Suppose addGeofences(fences).retry(2) meets a failing Task. Today there is one call to the client, and each resubscription goes back to the same finished Task, so it probably receives the same exception three times; the exact delivery depends on toCompletable, which lives elsewhere. After the change, each of the three subscriptions calls the client again and gets its own Task, so a transient failure on the first attempt can be followed by a success on the second. Geofencing depends on location being enabled, so a later attempt can plausibly succeed.

I wrap the client call and the toCompletable conversion together in Completable.defer. Deferring only the conversion would leave the request eager, and Completable.fromAction would complete as soon as the call returned rather than when the Task finished. Making toCompletable itself lazy would not help either, because it receives a Task that has already been started. The deferral has to surround the line that creates the Task, and that line is in these two methods.

I leave the building of the GeofencingRequest outside the deferred block on purpose. It is local work that contacts nobody, and keeping it at the call means a list the builder rejects, such as an empty one, still throws where the caller passed it in. It also means the contents are settled at that moment. Had I moved the builder inside, a list changed between the call and the subscription would quietly alter what gets registered, and I would need a defensive copy to prevent it.

Some things do move. getPendingIntent now runs per subscription, on whichever thread subscribes, and that is fine because the intent it builds uses the same component, action and request code every time. A removal subscribed to much later still matches what an earlier registration used, and I extend the comment there because the whole scheme now leans on that property. An exception thrown directly by getPendingIntent or by the client call, as opposed to one carried by the Task, now arrives through onError instead of escaping from the method. It probably does not pass through the error loggers, since those are handed to toCompletable only once a Task exists, which is also the case today.

Sending a registration twice is safe: Play services replaces a geofence that has the same request id, so a repeated subscription does not pile up duplicates. Repeating a removal is equally harmless, because it simply clears whatever is registered under the PendingIntent at that point.

The real compatibility risk is a caller that invokes either method and discards the result. That works by accident today and would silently do nothing afterwards. The signatures are unchanged, so the compiler will not flag it, and the call sites still have to be checked for a missing subscribe. The generated factory only constructs the class with a Context, so it is unaffected. I put the contract in the Javadoc of both methods and in the header comment.

A test should use a fake or mocked GeofencingClient and pin down four things: calling either method without subscribing never touches the client; one subscription makes exactly one call; a second subscription makes a second call; and in the chained case the registration is not sent until the removal Task has succeeded, nor at all when that Task fails. One more check that an empty list still throws from addGeofences itself would guard the choice to build the request eagerly.

@@ -1,6 +1,8 @@
 /*
  * Registers and removes geofences through Play services' GeofencingClient, turning each resulting
- * Task into a Completable via toCompletable with logging callbacks for success and failure. Both
+ * Task into a Completable via toCompletable with logging callbacks for success and failure. No
+ * Task is started until the returned Completable is subscribed to, and every subscription starts
+ * its own, so operations can be chained in order and a failed one can be retried. Both
  * operations build the same broadcast PendingIntent. Removal therefore clears the geofences
  * registered through it, and triggered events are delivered to GeofenceHandlerBroadcastReceiver.
  */
@@ -35,6 +37,11 @@
         this.geofencingClient = LocationServices.getGeofencingClient(context);
     }
 
+    /**
+     * Registers all given geofences in one request. The request is built here, so a list that
+     * cannot be registered fails at the call, but it is sent only on subscription. Subscribing
+     * again sends it again, and Play services replaces geofences that have the same request id.
+     */
     public Completable addGeofences(List<? extends Geofence> geofences) {
 
         // All given geofences go into a single request, so they succeed or fail together in one
@@ -44,24 +51,33 @@
                 .addGeofences(geofences)
                 .build();
 
-        Task<Void> task = geofencingClient.addGeofences(geofencingRequest, getPendingIntent());
+        // The Task starts as soon as the client is called, so the call itself has to be deferred.
+        return Completable.defer(() -> {
+            Task<Void> task = geofencingClient.addGeofences(geofencingRequest, getPendingIntent());
 
-        return GoogleGeofencesRegistererKt.toCompletable(
-                task,
-                GeofencesAddedLogger.INSTANCE,
-                AddGeofencesErrorLogger.INSTANCE
-        );
+            return GoogleGeofencesRegistererKt.toCompletable(
+                    task,
+                    GeofencesAddedLogger.INSTANCE,
+                    AddGeofencesErrorLogger.INSTANCE
+            );
+        });
     }
 
+    /**
+     * Removes the geofences that are registered at the time of subscription. Nothing is removed
+     * before that, and subscribing again starts another removal.
+     */
     public Completable removeGeofences() {
-        // Removal is keyed by the PendingIntent rather than by request ids.
-        Task<Void> task = geofencingClient.removeGeofences(getPendingIntent());
+        return Completable.defer(() -> {
+            // Removal is keyed by the PendingIntent rather than by request ids.
+            Task<Void> task = geofencingClient.removeGeofences(getPendingIntent());
 
-        return GoogleGeofencesRegistererKt.toCompletable(
-                task,
-                GeofencesRemovedLogger.INSTANCE,
-                RemoveGeofencesErrorLogger.INSTANCE
-        );
+            return GoogleGeofencesRegistererKt.toCompletable(
+                    task,
+                    GeofencesRemovedLogger.INSTANCE,
+                    RemoveGeofencesErrorLogger.INSTANCE
+            );
+        });
     }
 
     private PendingIntent getPendingIntent() {
@@ -69,8 +85,9 @@
         intent.setAction("com.taltatia.zenrorix.ACTION_GEOFENCE_TRIGGERED");
 
         // Request code 0 with the same component and action yields a matching PendingIntent on
-        // each call. FLAG_UPDATE_CURRENT updates that intent instead of creating another, and
-        // FLAG_MUTABLE lets Play services fill in the event data.
+        // each call, so a removal finds the geofences of any earlier subscription.
+        // FLAG_UPDATE_CURRENT updates that intent instead of creating another, and FLAG_MUTABLE
+        // lets Play services fill in the event data.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 }
